Forward and backward focus traversal always wrap around. Asking for the component after the last one in a focus cycle returns the first acceptable one again, and asking for the component before the first returns the last. Some containers need focus to stop at the edges instead, so keyboard navigation cannot silently jump from the end of a form back to its top. The policy should offer a public switch, setWrapAround and getWrapAround, that turns wrapping off. Wrapping stays on by default, objects saved with the current serialized form keep wrapping, and the first, last and default component queries do not change.

Today every query builds the focus cycle with getPreorderFocusCycle, finds aComponent in it, and scans in one direction. In getComponentAfter the scan runs from the next index to the end of the list. If nothing is accepted there, a second loop labelled "wrap around to the beginning" runs from 0 up to and including index. getComponentBefore mirrors this. It scans from index - 1 down to 0, then wraps with a loop from list.size() - 1 down to index + 1, and finally offers aComponent itself when it belongs to the cycle. Neither method has a way to skip the second half. The only tunable behaviour is implicitDownCycleTraversal, so a caller who wants traversal to stop at the edges has no option except subclassing and duplicating both methods.

The missing piece is a single boolean that decides whether the wrap loops run. The natural places for it are the two spots the code already marks with "wrap around" comments. Everything before those spots is the ordinary scan in the requested direction. Everything after is the wrap. So the feature is a guard in front of each wrap loop, a public getter and setter next to the existing implicit down-cycle pair, and a field to back them.

The field needs some care because the class is Serializable with a fixed serialVersionUID. A new field with a default initialiser is compatible with the old serialized form. When an older stream is read, though, the missing field gets the type's default, which is false for a boolean, and the field initialiser does not run. A field named for "wrap" that defaults to true would therefore come back false from old data and quietly switch wrapping off. I store the setting inverted as stopAtCycleEnds, initialised to false. Old streams then deserialize with wrapping on, exactly as they behave today. The public accessors present it the positive way, as setWrapAround and getWrapAround, and simply negate the field. The field stays package-private like implicitDownCycleTraversal.

I also considered a readObject method that restores a positive wrapAround field when it is absent. That means using GetField to detect the missing field, which is more code and more chance of error than inverting one boolean. The inverted field keeps the stream format as it is apart from one extra field that old readers ignore.

In getComponentAfter the guard goes right before the wrap loop. If getWrapAround() is false at that point, the forward scan has already looked at every entry after aComponent without finding one, so the method returns null. When aComponent is not in the list, index is -1 and startIndex is 0. The forward loop then covers the whole list anyway, and the wrap loop would run for i from 0 to -1, which is nothing. Returning null early in that case changes nothing. The implicit down-cycle handling sits entirely before the guard, so it keeps working in both modes. A nested focus cycle root found before the end of the list can still hand out its default component when wrapping is off.

getComponentBefore needs more thought because of its -1 case. When aComponent is absent, the first loop starts at -2 and is skipped. The loop currently called the wrap loop then scans the whole list from the end. In that case it is not a wrap at all but where traversal starts. Skipping it would make getComponentBefore(root, root) return null even though acceptable components exist. So the guard is index != -1 && !getWrapAround(). It returns null only when aComponent really is in the cycle and the backward scan down to 0 found nothing. The comment that explains the -1 case has to say that this scan runs whatever the wrap setting is. Otherwise it would now read as if the wrap loop were always skipped.

The last candidate in getComponentBefore, aComponent itself, exists only to finish a full circle. Going backward with wrapping, the cycle eventually comes back to the starting component. Without wrapping there is no circle, so aComponent should not be returned as its own predecessor. The early return already guarantees this. By the time control reaches the index != -1 check, either wrapping is on or index is -1. I extend the comment there so it still describes when the check applies.

The top-of-class comment says each query "scans forward or backward with wrap-around". That stops being unconditionally true, so I reword it. It should say that wrapping is the default and that with it off the scan stops at the last component going forward and at the first going backward. getFirstComponent, getLastComponent and getDefaultComponent do not wrap at all. They scan the whole list from one end, so they stay as they are and the setting does not affect them.

Take a cycle [a, b, c] where all three are accepted. getComponentAfter(root, c) today gets index 2 and startIndex 3, so the forward loop does nothing and the wrap loop returns a at i = 0. With wrapping off, the new guard returns null instead. getComponentBefore(root, a) today gets index 0, the backward loop does nothing, and the wrap loop returns c at i = 2. With wrapping off it returns null. getComponentBefore(root, root), where root is not in its own cycle, gets index -1 and returns c in both modes, because that scan is not guarded. getComponentAfter(root, a) returns b in both modes, since the forward loop finds it before any guard is reached.

Now a case with rejected entries. Take [a, b, c] where only a is accepted, and ask getComponentAfter(root, b). Today the forward loop rejects c, and the wrap loop accepts a at i = 0. With wrapping off the answer is null, which is what a caller who asked for no wrap expects. If the rejected c were a nested focus cycle root with implicit down-cycle traversal on, the forward loop would still return c's default component in either mode, since that happens before the guard.

Callers should be fine. The default stays wrapping, so the default policy that KeyboardFocusManager creates behaves exactly as before, and all existing expectations still hold. One of them is getComponentAfter(frame, lw2) giving a, which is itself a wrap. Returning null when there is no next component is already part of what both methods can return today, for example when nothing is accepted. Code that moves focus probably treats null as "stay put", but that still has to be checked for callers that start using the new switch.

A test should pin down several things. A fresh policy reports getWrapAround() as true. With wrapping off, getComponentAfter on the last acceptable component and getComponentBefore on the first both return null. In the same mode, getComponentBefore with the root as aComponent still returns the last acceptable component. Implicit down-cycle traversal still yields a nested root's default component when wrapping is off. Turning wrapping back on restores the old answers. A serialization round-trip of a policy with wrapping off should keep it off, and a fresh policy should keep it on.

@@ -1,9 +1,11 @@
 /*
  * Focus traversal policy that orders components by a depth-first walk of the container tree. Each
  * query builds the root's focus cycle with getPreorderFocusCycle, finds the given component in it,
- * and scans forward or backward with wrap-around. The scan returns the first entry that accept
- * allows. With implicitDownCycleTraversal on, a nested focus cycle root met while moving forward
- * can yield its own default component.
+ * and scans forward or backward. By default the scan wraps around the ends of the cycle; with
+ * wrapping turned off through setWrapAround it stops at the last component going forward and at
+ * the first component going backward. The scan returns the first entry that accept allows. With
+ * implicitDownCycleTraversal on, a nested focus cycle root met while moving forward can yield its
+ * own default component.
  */
 package java.awt;
 
@@ -18,6 +20,13 @@
      * Lets forward traversal enter a nested focus cycle root through its default component.
      */
     boolean implicitDownCycleTraversal = true;
+
+    /**
+     * Stops forward and backward traversal at the ends of the focus cycle instead of wrapping
+     * around. It is stored inverted so that false, the value this field receives when it is
+     * missing from an older serialized form, keeps the wrapping behaviour.
+     */
+    boolean stopAtCycleEnds = false;
 
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
         if (focusCycleRoot == null) {
@@ -76,7 +85,11 @@
                 }
             }
         }
-        // wrap around to the beginning
+        // wrap around to the beginning, unless traversal is to stop at the end of the cycle; when
+        // aComponent is absent the loop above already covered the whole list
+        if (!getWrapAround()) {
+            return null;
+        }
         for (int i = 0; i <= index; i++) {
             Component comp = (Component)list.get(i);
             if (accept(comp)) {
@@ -101,22 +114,27 @@
         
         int index = list.indexOf(aComponent);
         
-        // When aComponent is absent, index is -1, this loop is skipped and the wrap loop below
-        // scans the whole list from the end.
+        // When aComponent is absent, index is -1, this loop is skipped and the loop below scans
+        // the whole list from the end. That scan is where traversal starts rather than a wrap, so
+        // it runs whatever getWrapAround says.
         for (int i = index - 1; i >= 0; i--) {
             Component comp = (Component)list.get(i);
             if (accept(comp)) {
                 return comp;
             }
         }
-        // wrap around to the end
+        // wrap around to the end, unless traversal is to stop at the start of the cycle
+        if (index != -1 && !getWrapAround()) {
+            return null;
+        }
         for (int i = list.size() - 1; i > index; i--) {
             Component comp = (Component)list.get(i);
             if (accept(comp)) {
                 return comp;
             }
         }
-        // The last candidate is aComponent itself, checked only when it belongs to the cycle.
+        // The last candidate is aComponent itself, checked only when it belongs to the cycle,
+        // which past this point also means that wrapping is on.
         if (index != -1) {
             if (accept(aComponent)) {
                 return aComponent;
@@ -175,6 +193,24 @@
 
     public boolean getImplicitDownCycleTraversal() {
         return implicitDownCycleTraversal;
+    }
+
+    /**
+     * Sets whether traversal wraps around the ends of the focus cycle. When true, the default,
+     * getComponentAfter continues from the first component once it passes the last one, and
+     * getComponentBefore continues from the last component once it passes the first one. When
+     * false, both return null once they run past the end of the cycle in their direction. The
+     * first, last and default component queries are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.stopAtCycleEnds = !wrapAround;
+    }
+
+    /**
+     * Tells whether traversal wraps around the ends of the focus cycle.
+     */
+    public boolean getWrapAround() {
+        return !stopAtCycleEnds;
     }
 
     ArrayList getPreorderComponents(Container root) {
